The handling of a permission result on the talk screen is hard to change safely. The portrait and non-portrait layouts are two long mirrored passages with the same missing-binding check repeated before every view, and half and full duplex each carry their own copy of the steps that look up the talk parameters and start the session. A change to one copy can easily miss the others. Please restructure it so each of these rules is stated once. What the user sees, which session starts, and how a missing binding fails must all stay as they are.

The callback makes three decisions when everything is granted: which views are visible for the current orientation, which kind of talk session to use, and whether there are any talk parameters to start from. When something is denied it only needs the binding, so that it can post a runnable to a view. That is a short list of rules, but the present code takes far more room than the rules deserve, and most of that room is repetition.

The layout part is the worst of it. Each of the two orientation branches touches four views, and before every single view the binding is fetched again and compared with null. That makes eight fetches and eight identical checks for the grant path, and the denied path has a ninth. The only information that differs between the branches is which pair of views gets View.VISIBLE and which gets View.GONE, and that is buried between the checks.

The risk is in maintenance rather than in a wrong result today. If someone wants a fifth view to follow the orientation, they have to add it to both branches with opposite constants and bring a copy of the check along each time. Forgetting one side leaves a view stuck in whatever visibility it last had, and nothing in the structure makes that slip stand out.

I want the two branches to say only what differs between them. The orientation test stays where it is, and each branch hands a pair of visibilities to one private method: the first for frameLayoutStart and subtitleText, the second for frameLayoutEnd and statusText. Portrait passes View.VISIBLE and View.GONE, and every other orientation passes them swapped. The four views are then named in one place, in the same order as now.

I considered passing a boolean for portrait and deriving the constants inside the method. That works too, but it would move the visible-or-gone choice away from the orientation test, while the comment above that test already describes the choice. With two visibility values the call sites read almost like that comment, so I prefer them. Looping over an array of views would be shorter still, but it hides which view belongs to which group.

The missing-binding check becomes a second small private method that fetches the binding, raises the same UninitializedPropertyAccessException through Intrinsics with the same property name, and otherwise returns it. Both the layout method and the denied path use it. I keep the throw null after the intrinsic: the compiler does not know that the call never returns, and the explicit throw makes it plain that a null never gets past that point.

Fetching the binding once per layout pass instead of once per view is the one thing that differs mechanically. The four setVisibility calls run back to back, so I see no reason for the binding to change between them, and getBinding is probably a plain accessor. Working on a single binding is also the more sensible behaviour, because a layout should not be able to end up half applied to one object and half to another.

Failure order matters, so I check it. Today a null binding in portrait fails at the first fetch, before frameLayoutStart is touched and before any session is considered. With the new code the check runs at the top of the layout method, so again no view changes and no session starts. The orientation is still read first, so if reading the resources fails, it fails ahead of the binding check just as it does now.

The session part has a milder form of the same problem. Both duplex branches fetch the TalkParams, test them for null, and finish by calling start on a TalkControl. Only the middle differs: which getter is consulted and what is built when it returns null. I want the lookup and the null test to wrap the choice instead of sitting inside each arm of it, with a single start after the choice.

Turning the nesting inside out keeps the two creation blocks untouched, at the same depth they have now. That is the main reason I do not move them into methods of their own. The constructor arguments are long and differ in ways that matter, such as the device stream encryption for half duplex, and leaving them exactly as they stand removes any chance of mixing them up. It also keeps the lazy creation and reuse rule easy to see in both arms.

One consequence is that fragment.talkMode is read after the parameters are fetched, and not at all when they are null. It is a field read, so it has no effect of its own, and with null parameters neither arm does anything today either. The comment about start being called more than once on a reused session currently sits in the full duplex arm only, although it is equally true of half duplex; next to the shared start call it covers both.

Two traces show that the results hold. For a grant in portrait with talkMode true and no device talk yet, the present code sets frameLayoutStart and subtitleText to View.VISIBLE, frameLayoutEnd and statusText to View.GONE, creates a HalfDuplexTalk, stores it and starts it. The new code passes View.VISIBLE and View.GONE to the layout method, which sets the same four values, then takes the talkMode arm, creates and stores the same session and starts it once. For a grant in landscape with getTalkController returning null, both versions set the first pair to View.GONE and the second to View.VISIBLE, and then start nothing and raise nothing.

The fragment passes a method reference to onPermissionResult when it requests the microphone permission, so that method has to remain public with the same three parameters. It does, and the two helpers are private, so nothing outside the class has to follow along. No new imports are needed either, since the types and constants involved are already in use here.

Tests should pin down the rules rather than the shape. I would cover the four visibilities for portrait and for landscape, one start per grant on the session matching talkMode, a second grant reusing the stored session and starting it again, and null parameters starting nothing. A null binding should raise UninitializedPropertyAccessException on both the granted and the denied path, with no session started in the granted case. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -34,90 +34,29 @@
                                        List grantedPermissions,
                                        List deniedPermissions) {
     if (allGranted) {
-      TalkFragmentBinding binding;
       // In portrait, frameLayoutStart and subtitleText are shown and frameLayoutEnd and statusText
       // are hidden. Any other orientation gets the reverse.
       if (fragment.getResources().getConfiguration().orientation
               == Configuration.ORIENTATION_PORTRAIT) {
-        // The binding is fetched again before each view. A null binding throws
-        // UninitializedPropertyAccessException from the Kotlin intrinsic, and the throw null after
-        // it is never reached.
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.frameLayoutStart.setVisibility(View.VISIBLE);
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.frameLayoutEnd.setVisibility(View.GONE);
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.statusText.setVisibility(View.GONE);
+        applyLayout(View.VISIBLE, View.GONE);
       } else {
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.frameLayoutStart.setVisibility(View.GONE);
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.subtitleText.setVisibility(View.GONE);
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.frameLayoutEnd.setVisibility(View.VISIBLE);
-        binding = fragment.getBinding();
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        binding.statusText.setVisibility(View.VISIBLE);
+        applyLayout(View.GONE, View.VISIBLE);
       }
 
       // talk sessions are created lazily on first use and then reused
-      if (fragment.talkMode) {
-        // With no TalkParams, no session is started and no error is raised.
-        TalkParams params = fragment.getTalkController();
-        if (params != null) {
+      // With no TalkParams, no session is started and no error is raised.
+      TalkParams params = fragment.getTalkController();
+      if (params != null) {
+        TalkControl talk;
+        if (fragment.talkMode) {
           if (params.getDeviceTalk() == null) {
             // The half-duplex session gets the device stream encryption and the params' listener.
             params.setDeviceTalk(new HalfDuplexTalk(params.getDid(), params.getUid(), params.getKi(),
                 params.getMsgId(), params.getDeviceChannel(), params.getDevStreamEncryption(),
                 params.getListener()));
           }
-          TalkControl talk = params.getDeviceTalk();
-          talk.start();
-        }
-      } else {
-        TalkParams params = fragment.getTalkController();
-        if (params != null) {
+          talk = params.getDeviceTalk();
+        } else {
           if (params.getChannelTalk() == null) {
             // The full-duplex session uses the same device channel but the channel stream
             // encryption.
@@ -125,19 +64,15 @@
                 params.getMsgId(), params.getDeviceChannel(), params.getChnStreamEncryption(),
                 params.getListener()));
           }
-          // Each grant calls start on the reused session, so start can be called on one instance
-          // more than once.
-          TalkControl talk = params.getChannelTalk();
-          talk.start();
+          talk = params.getChannelTalk();
         }
+        // Each grant calls start on the reused session, so start can be called on one instance
+        // more than once.
+        talk.start();
       }
 
     } else {
-      TalkFragmentBinding binding = fragment.getBinding();
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      TalkFragmentBinding binding = requireBinding();
 
       // Posting runs the toast and close signal later on the view's message queue, not inside this
       // callback.
@@ -146,4 +81,30 @@
 
   }
 
+  /**
+   * Applies one visibility to frameLayoutStart and subtitleText and the other to frameLayoutEnd
+   * and statusText.
+   */
+  private void applyLayout(int startVisibility, int endVisibility) {
+    TalkFragmentBinding binding = requireBinding();
+    binding.frameLayoutStart.setVisibility(startVisibility);
+    binding.subtitleText.setVisibility(startVisibility);
+    binding.frameLayoutEnd.setVisibility(endVisibility);
+    binding.statusText.setVisibility(endVisibility);
+  }
+
+  /**
+   * Returns the fragment's binding. A null binding throws UninitializedPropertyAccessException
+   * from the Kotlin intrinsic, and the throw null after it is never reached.
+   */
+  private TalkFragmentBinding requireBinding() {
+    TalkFragmentBinding binding = fragment.getBinding();
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    return binding;
+  }
+
 }
